Layer keys can be combined along x in two ways: the two x ranges can be merged, or they can be reduced to their middle. Along y only merging is available, and nothing takes the middle on both axes at once. Code in this package that needs the middle along a vertical edge, or at the centre of a tile, has no direct way to ask for it. Please make the middle available along y, both with x merged and with x left alone, and along both axes together. Document how the combinations relate. Existing combinations must keep their results.

The class is a small identity key: a level, an index and two Fraction ranges, one per axis. Its static combinators take two keys and build a third. In each body I am working next to, the level and the index come from the left key, so the only real choice a combinator makes is what to do with the x ranges and what to do with the y ranges.

There are three things that can happen to an axis. The two ranges go through Fraction.add, they go through Fraction.middle, or the left key's range is passed on untouched. Looking at which pairs exist, the asymmetry is plain. Fraction.middle is only ever applied to lhs.xRange and rhs.xRange, in intersectX and restrictX. The y ranges are either added or kept. There is no combinator that takes the middle along y, and none that takes it on both axes.

The caller side shows why this matters. RenderItem fills a three by three grid of keys, and for the entries between two columns it chooses restrictX or unionX depending on isValidationQuery. For the entries between two rows it always uses unionY. I do not claim that this is wrong there, since the y direction may be merged on purpose. But if someone wants the same choice for rows, the key class offers nothing to choose, and that is a gap in this class and not in the caller.

A concrete pair makes it clear. Take a left key with level 2, index 5 and ranges xa and ya, and a right key with level 2, index 6 and ranges xb and yb. Today restrictX gives level 2, index 5, Fraction.middle(xa, xb) and ya. The vertical equivalent would be level 2, index 5, xa and Fraction.middle(ya, yb), and no combinator returns that. The nearest one, unionY, gives Fraction.add(ya, yb) in the last position, which is a different request to Fraction and so in general a different key.

With the change, restrictY on that same pair returns level 2, index 5, xa and Fraction.middle(ya, yb). The variant that still merges x, intersectY, returns level 2, index 5, Fraction.add(xa, xb) and Fraction.middle(ya, yb). The one for both axes, intersect, returns level 2, index 5, Fraction.middle(xa, xb) and Fraction.middle(ya, yb). Index 6 never shows up in a result, just as it does not today.

I follow the existing naming instead of inventing a new vocabulary. The restrict prefix already means middle on the named axis with the other axis kept, and the intersect prefix means middle on the named axis with the other one added. Swapping the letter gives names a reader can predict. For both axes, plain intersect parallels plain union, which has no suffix either. That completes the set: apart from keeping both ranges, which would only copy the left key, every pairing of the three treatments then has a name.

I considered a single combinator with flags or an enum for each axis. It would cover all cases in one method, but calls in RenderItem such as restrictX and unionX read well as they are, and a flag version would either sit beside them as a second way to do the same thing or force that caller to change. I also considered leaving callers to construct the key themselves. They would then need the left key's level and index, and the rule about which key supplies them would be spread over the package. Keeping that rule inside the class is better.

Argument order deserves some care. I pass lhs before rhs to Fraction.middle, the same order restrictX and intersectX use for x. Whether Fraction.middle is symmetric is something I would have to check in Fraction, and I do not want the y versions to depend on the answer. Using the same order means that whatever holds for x today holds for y as well. In any case the combinators are not symmetric overall, because the level and index always come from the left.

The new methods do nothing special for null ranges or for keys of different levels. They dereference both keys and hand the ranges to Fraction, exactly as the neighbouring methods do. A check on levels in only the new methods would make the two axes behave differently again, which is precisely what I am trying to remove. If such a check is ever wanted, it belongs in the whole family at once.

These keys serve as map keys, for instance in the geometry cache map of TileGeometryBuilder, so the results have to be ordinary keys. They are built through the same constructor as every other combination, and therefore get their hash in the same way. Nothing that exists today is altered: intersectX, unionX and restrictX keep their bodies and signatures, and current callers get the keys they get now.

The documentation needs to grow with the set. With eight names that differ by a prefix and a letter, someone choosing one should not have to read eight bodies. I put a short overview in the class comment that states the treatment of x and y for each combinator, and point intersectX and restrictX at their counterparts. The comment at the top of the file also gets a sentence saying that both treatments exist along either axis and along both.

A test should use two keys that differ in level, index and both ranges, so that a mixed-up side or axis cannot go unnoticed. It should compare each new result with a key constructed directly from the left level and index and the expected Fraction calls. One relation is also worth pinning: applying restrictX to the pair and then restrictY to that result and the same right key must equal intersect on the original pair. Finally, restrictY must return the left key's x range unchanged, and intersectY must agree with union on x and with restrictY on y.

@@ -2,7 +2,8 @@
  * Immutable key made of a level, an index and two Fraction ranges, with its hash computed once in
  * the constructor from all four fields. The static combinators build new keys that keep the left
  * key's level and index and merge or pick the ranges through Fraction.add or Fraction.middle, so
- * the right key contributes only its ranges. LayerGeometryCache and TileCoverage use it as the
+ * the right key contributes only its ranges. Both ways of combining are available along x, along
+ * y and along the two axes together. LayerGeometryCache and TileCoverage use it as the
  * identity of a transformed vertex.
  */
 package com.luciad.internal.view.raster.cache;
@@ -11,6 +12,21 @@
  * Key to identity a tile projection in world or view space. Contains
  * indices defining the position of a tile as well some fraction data to
  * compute the exact position required to generate the transformed vertex.
+ * <p>
+ * Two keys are combined by the static methods below. The result always has
+ * the level and the index of the left key. Each axis is either added
+ * (Fraction.add of both ranges), reduced to the middle (Fraction.middle of
+ * both ranges) or kept (the range of the left key):
+ * <ul>
+ *   <li>{@link #union}: x added, y added</li>
+ *   <li>{@link #intersect}: x middle, y middle</li>
+ *   <li>{@link #intersectX}: x middle, y added</li>
+ *   <li>{@link #intersectY}: x added, y middle</li>
+ *   <li>{@link #unionX}: x added, y kept</li>
+ *   <li>{@link #unionY}: x kept, y added</li>
+ *   <li>{@link #restrictX}: x middle, y kept</li>
+ *   <li>{@link #restrictY}: x kept, y middle</li>
+ * </ul>
  */
 class LayerKey {
   private final int level;
@@ -91,11 +107,40 @@
 
   /**
    * Unlike union, the x range is the Fraction.middle of both x ranges while the y ranges are still
-   * added.
+   * added. See intersectY for the same operation with the axes swapped, and intersect for the middle
+   * on both axes.
    */
   static LayerKey intersectX(LayerKey lhs, LayerKey rhs) {
     return new LayerKey(lhs.level, lhs.index, Fraction.middle(lhs.xRange, rhs.xRange),
                           Fraction.add(lhs.yRange, rhs.yRange));
+  }
+
+  /**
+   * Counterpart of intersectX: the y range is the Fraction.middle of both y ranges while the x
+   * ranges are added.
+   *
+   * @param lhs the key that supplies the level, the index and the first range of each axis
+   * @param rhs the key that supplies only the second range of each axis
+   *
+   * @return a new key with the x ranges added and the middle of the y ranges
+   */
+  static LayerKey intersectY(LayerKey lhs, LayerKey rhs) {
+    return new LayerKey(lhs.level, lhs.index, Fraction.add(lhs.xRange, rhs.xRange),
+                          Fraction.middle(lhs.yRange, rhs.yRange));
+  }
+
+  /**
+   * Takes the Fraction.middle on both axes, so neither the x nor the y ranges are added. The result
+   * equals that of restrictX followed by restrictY with the same right key.
+   *
+   * @param lhs the key that supplies the level, the index and the first range of each axis
+   * @param rhs the key that supplies only the second range of each axis
+   *
+   * @return a new key with the middle of the x ranges and the middle of the y ranges
+   */
+  static LayerKey intersect(LayerKey lhs, LayerKey rhs) {
+    return new LayerKey(lhs.level, lhs.index, Fraction.middle(lhs.xRange, rhs.xRange),
+                          Fraction.middle(lhs.yRange, rhs.yRange));
   }
 
   static LayerKey unionX(LayerKey lhs, LayerKey rhs) {
@@ -104,7 +149,8 @@
   }
 
   /**
-   * Picks the x range like intersectX but keeps the left key's y range unchanged.
+   * Picks the x range like intersectX but keeps the left key's y range unchanged. See restrictY for
+   * the same operation along y.
    */
   static LayerKey restrictX(LayerKey lhs, LayerKey rhs) {
     return new LayerKey(lhs.level, lhs.index, Fraction.middle(lhs.xRange, rhs.xRange),
@@ -114,6 +160,19 @@
   static LayerKey unionY(LayerKey lhs, LayerKey rhs) {
     return new LayerKey(lhs.level, lhs.index, lhs.xRange,
                           Fraction.add(lhs.yRange, rhs.yRange));
+  }
+
+  /**
+   * Picks the y range like intersectY but keeps the left key's x range unchanged.
+   *
+   * @param lhs the key that supplies the level, the index, the x range and the first y range
+   * @param rhs the key that supplies only the second y range
+   *
+   * @return a new key with the x range of the left key and the middle of the y ranges
+   */
+  static LayerKey restrictY(LayerKey lhs, LayerKey rhs) {
+    return new LayerKey(lhs.level, lhs.index, lhs.xRange,
+                          Fraction.middle(lhs.yRange, rhs.yRange));
   }
 
   /**
